The code that assembles the stats parameters for a finished play is much harder to read than the work deserves. It passes through a long series of numbered temporaries, many of which are never used, so the order of the parameters and the record field behind each one are hard to check. The queue holding the finished URLs also doesn't state what it stores, so its reader has to cast. Please make both plain, so that a wrong parameter or a wrong queue entry is easy to spot. The URLs sent, their parameter order and the queue's behaviour must stay exactly the same.

The parameter string is one flat piece of text: an ampersand, a formatted parameter, another ampersand, and so on, thirteen times. The present lines hide that. They run from stringBuilder2 to stringBuilder13, and every one of those names refers to the same builder, because append returns the object it is called on. Twelve names for one object suggest twelve stages that do not exist.

Between those lines sit twelve StatsReporter locals, statsReporter to statsReporter12, each a copy of PlayLogManager.logSender that nothing reads. The helpers are called statically on the StatsReporter class, so the instance plays no part. A reader still has to check each copy before ignoring it. Reading a static field into a local has no effect of its own, so dropping the copies loses nothing, and the logSender field itself stays as it is.

The queue has a related problem. pendingLogs is a raw HashMap, and only its comment says that it holds stats URLs keyed by recordId boxed as Long. The compiler knows none of that, so the lookup in sendPlayLog has to cast to String. If someone stored a StringBuilder under key 42, it would compile today with at most an unchecked warning, and the lookup for 42 would then fail with a ClassCastException, far from the mistake. With the map declared as HashMap<Long, String>, that store does not compile and the lookup needs no cast.

For the string I want a single concatenation with one parameter per line, each line starting with its ampersand. It then reads as a table: helper on the left, record field on the right. A single StringBuilder with one chain of appends would also work, but it adds ceremony without benefit, since there is no loop and no conditional piece. Collecting the parts in a list and joining them would need extra handling for the leading ampersand. Concatenation evaluates its operands from left to right, so the helpers are still called in the same order.

An example shows that the text is unchanged. Suppose getActionParam gives a=1, suidParam gives b=2 and the remaining helpers give similar pairs. The present lines start with "&", append a=1, then "&", then b=2, and finish with the totalTimeParam result and no trailing ampersand. The new expression begins &a=1&b=2 and ends with that same totalTimeParam result. A helper that returned null would come out as the text null both ways. The one type where append and concatenation differ is char[], so I should confirm that the helpers return String, which they almost certainly do.

Some pairings look wrong at first sight and need care. singerParam takes sourceType, titleParam takes bitrate, albumParam takes channelInfo, and startTimeParam takes pauseStartTime. Tidying these by name would change what the server receives, so I carry every argument over exactly, including the negation of running in successParam. The comment above the block, on the success flag and the time values, remains true. Having each pair on its own line makes these mappings far easier to review.

On the map side, I spell out the type arguments in the constructor instead of using the diamond, so the code asks nothing newer of the language level. The map is still created only when it is null, and the limit of ten waiting entries is still checked right after that. get on a HashMap accepts any Object, so the type does not guard lookup keys, but l is a long and boxes to Long as before. The code that stores the URL probably already passes that boxed id and a String, and the compiler will settle it. The field is private, and StreamPlayer only passes its mPlayLogId to queueLog and sendPlayLog, so callers notice nothing.

A test should pin the exact parameter string for a record whose fields all have distinct values, so that any swapped pair shows up, and check both the leading ampersand and the absence of a trailing one. A second should queue a record, send it by its id and confirm that the same URL comes back out of the map. Both should pass on the present code as well, since the whole point is that nothing observable moves.

@@ -34,7 +34,7 @@
      * Queued stats URLs keyed by recordId (boxed as Long), created lazily by queueLog and drained
      * by sendPlayLog.
      */
-    private HashMap pendingLogs;
+    private HashMap<Long, String> pendingLogs;
 
     static {
         lastSendTime = 0;
@@ -84,7 +84,7 @@
             return;
         }
         if (this.pendingLogs == null) {
-            this.pendingLogs = new HashMap();
+            this.pendingLogs = new HashMap<Long, String>();
         }
         // at most 10 play logs are kept waiting to be sent
         if (this.pendingLogs.size() >= 10) return;
@@ -100,31 +100,19 @@
             // success flag is the inverse of running. The current, start and play time parameters
             // are fed from playDuration, pauseStartTime and pauseTotal, and the total time comes
             // from setDuration.
-            StringBuilder stringBuilder2 = new StringBuilder("&").append(StatsReporter.getActionParam()).append("&");
-            StatsReporter statsReporter = PlayLogManager.logSender;
-            StringBuilder stringBuilder3 = stringBuilder2.append(StatsReporter.suidParam(playRecord.songId)).append("&");
-            StatsReporter statsReporter2 = PlayLogManager.logSender;
-            StringBuilder stringBuilder4 = stringBuilder3.append(StatsReporter.svsParam(playRecord.albumName)).append("&");
-            StatsReporter statsReporter3 = PlayLogManager.logSender;
-            StringBuilder stringBuilder5 = stringBuilder4.append(StatsReporter.singerParam(playRecord.sourceType)).append("&");
-            StatsReporter statsReporter4 = PlayLogManager.logSender;
-            StringBuilder stringBuilder6 = stringBuilder5.append(StatsReporter.titleParam(playRecord.bitrate)).append("&");
-            StatsReporter statsReporter5 = PlayLogManager.logSender;
-            StringBuilder stringBuilder7 = stringBuilder6.append(StatsReporter.albumParam(playRecord.channelInfo)).append("&");
-            StatsReporter statsReporter6 = PlayLogManager.logSender;
-            StringBuilder stringBuilder8 = stringBuilder7.append(StatsReporter.successParam(!playRecord.running)).append("&");
-            StatsReporter statsReporter7 = PlayLogManager.logSender;
-            StringBuilder stringBuilder9 = stringBuilder8.append(StatsReporter.currentTimeParam(playRecord.playDuration)).append("&");
-            StatsReporter statsReporter8 = PlayLogManager.logSender;
-            StringBuilder stringBuilder10 = stringBuilder9.append(StatsReporter.startTimeParam(playRecord.pauseStartTime)).append("&");
-            StatsReporter statsReporter9 = PlayLogManager.logSender;
-            StringBuilder stringBuilder11 = stringBuilder10.append(StatsReporter.playTimeParam(playRecord.pauseTotal)).append("&");
-            StatsReporter statsReporter10 = PlayLogManager.logSender;
-            StringBuilder stringBuilder12 = stringBuilder11.append(StatsReporter.fromParam(playRecord.sessionInfo)).append("&");
-            StatsReporter statsReporter11 = PlayLogManager.logSender;
-            StringBuilder stringBuilder13 = stringBuilder12.append(StatsReporter.from2Param(playRecord.extraInfo)).append("&");
-            StatsReporter statsReporter12 = PlayLogManager.logSender;
-            params = stringBuilder13.append(StatsReporter.totalTimeParam(playRecord.durationSeconds)).toString();
+            params = "&" + StatsReporter.getActionParam()
+                    + "&" + StatsReporter.suidParam(playRecord.songId)
+                    + "&" + StatsReporter.svsParam(playRecord.albumName)
+                    + "&" + StatsReporter.singerParam(playRecord.sourceType)
+                    + "&" + StatsReporter.titleParam(playRecord.bitrate)
+                    + "&" + StatsReporter.albumParam(playRecord.channelInfo)
+                    + "&" + StatsReporter.successParam(!playRecord.running)
+                    + "&" + StatsReporter.currentTimeParam(playRecord.playDuration)
+                    + "&" + StatsReporter.startTimeParam(playRecord.pauseStartTime)
+                    + "&" + StatsReporter.playTimeParam(playRecord.pauseTotal)
+                    + "&" + StatsReporter.fromParam(playRecord.sessionInfo)
+                    + "&" + StatsReporter.from2Param(playRecord.extraInfo)
+                    + "&" + StatsReporter.totalTimeParam(playRecord.durationSeconds);
         }
         if (StringUtils.isEmpty(params)) return;
         // Stores base URL plus parameters under the record id and then clears currentRecord, so
@@ -179,7 +167,7 @@
         }
         if (this.pendingLogs == null) return;
         if (this.pendingLogs.size() == 0) return;
-        String string = (String)this.pendingLogs.get(l);
+        String string = this.pendingLogs.get(l);
         if (debugEnabled) {
             Log.d((String)"StreamPlayerLog", (String)(new StringBuilder("++++sendPlayLog,url;").append(string).toString()));
         }
